The playlist rows only show a change in playback or download state when they happen to be bound again. When a download finishes, fails or is cancelled, or when the cache becomes known after the list is drawn, visible rows keep their old status text. Likewise, the only way to move the bold "current" marking or update the playing/paused text is to redraw the whole list. The adapter should let the screen refresh just the affected rows: one file's rows, or the old and new current track. Those rows should update in place, without redrawing every row.

Today each row gets all of its content in one pass in onBindViewHolder. That pass sets the title text, the title's weight, the description and the status line. The status line joins the playback text of the current track with the cache text from cacheStatusText. Both inputs are read live at bind time: playlist.isCurrentIndex and playlist.playerState on one side, cacheManager on the other. Nothing afterwards pushes a change into a row that is already on screen.

The header comment says so plainly. Rows already drawn change only when they are bound again. The only public way to force that is setPlaylist, which calls notifyDataSetChanged and so redraws every row.

The cause is that the adapter offers no entry point between "nothing" and "everything". The screen probably refreshes through setPlaylist today, since it calls adapter.setPlaylist with the service's playlist. Consider a playlist of five tracks where track 2 is paused and the player resumes. The only visible difference is in row 2: status_paused becomes status_playing. Yet all five rows are rebound, and notifyDataSetChanged also drops any item animation.

The cache side is worse. Say the download of the file at row 4 finishes. cacheStatusText would now return status_downloaded, because isCached is checked first. But row 4 keeps showing status_downloading until the user scrolls it away and back, or the playlist is swapped.

The same holds for the cacheManager field itself. It is package-visible and assigned later by the screen. Any rows drawn before that assignment show no cache text at all until they are rebound.

What I want is a few narrow refresh methods on the adapter, plus a partial bind that redraws only the parts of a row that can change without the track itself changing. Those parts are the title's weight and the status line. The title and description texts belong to the track and only change when the playlist changes, which setPlaylist already covers.

So I split the present onBindViewHolder in two. The full bind sets the two texts and then calls a new private bindState. bindState holds the existing logic for the typeface and the status line, unchanged, including the " · " join and the GONE visibility for an empty status. Next to it I override the payload-taking onBindViewHolder(Holder, int, List<Object>) from the support RecyclerView. When the payload list contains a private marker object, PAYLOAD_STATE, only bindState runs. Otherwise it defers to super, which ends in the full bind.

RecyclerView hands over an empty list whenever a full change is pending or the holder is new or recycled. That means a merged refresh can never leave a row with stale texts. Using a payload rather than a plain notifyItemChanged also matters for the look: with the default animator, a payload-less change crossfades between two holders, while a payload change updates the same view in place. That needs the java.util.List import.

On top of that partial bind I add three methods.

setCacheManager assigns the field and calls notifyItemRangeChanged over all rows with the payload. The field stays as it is, because the screen may well assign it directly, and that keeps working exactly as before. The field's comment now says that direct assignment does not redraw.

notifyCacheChanged(String key) walks the rows and refreshes every row whose item's fileName equals the key. It refreshes every match, not just the first, since nothing stops the same file from appearing twice in a playlist. A null key refreshes all rows, which is a cheap catch-all for bulk changes such as clearing the cache.

notifyPlaybackChanged refreshes the row that was last shown as current and the row that is current now. For the resume example, it finds index 2 both times and refreshes only row 2. The comparison lastCurrentIndex != current keeps it from notifying the same row twice. Row 2 then goes from the paused text to the playing text, with any cache text still appended after the dot. If the track moves from 2 to 3 instead, row 2 is rebound with a normal typeface and no playback text, and row 3 turns bold.

To know which row "was" current, the adapter keeps lastCurrentIndex. Playlist is only asked isCurrentIndex per index here, so a private findCurrentIndex loops from 0 to getItemCount() and returns the first match, or -1. With a null playlist getItemCount() is 0, so the loop never touches playlist.

lastCurrentIndex is set from findCurrentIndex in the constructor and in setPlaylist. bindState also records the position whenever it draws a row as current. That is the important edge case: if the screen changes the current track but forgets to notify, and the new current row is later bound, the field still follows what is actually drawn bold. The next notifyPlaybackChanged then clears the right row.

notifyPlaybackChanged also checks lastCurrentIndex against getItemCount() before notifying it. This covers a playlist that shrank underneath the adapter, where the old index is out of range and must not be passed to notifyItemChanged.

I considered another approach: have the screen call notifyItemChanged(int) itself. That would force the screen to search rows by file name and to track the previous current index. Both are the adapter's knowledge, since only the adapter decides which rows show what. It would also lose the in-place update. I also considered having the adapter observe the cache directly, but CacheManager offers no listener that this code uses, and I will not invent one. The refresh methods are plain calls that the screen can make from whatever callbacks it already receives.

Nothing changes for the context menu. addEntries already reads the current state and cacheManager each time the menu opens.

Callers keep working unchanged. The constructor signature, setPlaylist, getItem and the cacheManager field behave as before. The only extra work at construction and in setPlaylist is the findCurrentIndex scan. Wiring the new methods into the screen's service and download callbacks is a follow-up in that class.

I also mend the comments this makes false. The header no longer claims that drawn rows only change on rebind; it describes the new refreshes and says direct assignment of cacheManager still has the old behaviour. The getItemCount comment now covers both binds, not just onBindViewHolder.

A test should pin down the following:
- After the current track moves from index 2 to 3 and notifyPlaybackChanged runs, row 2's title is normal and its status carries no playback text, while row 3 is bold.
- notifyCacheChanged with one file name refreshes only rows with that fileName, and a row whose file is now cached reads status_downloaded.
- setCacheManager makes already-drawn rows show cache text.
- A payload refresh leaves the title and description texts as they were.
- A full bind still sets all of them.

@@ -3,8 +3,12 @@
  * joins the playback state of the current track with the entry's download-cache state. A tap or
  * long press reaches the Holder, which passes the row's adapter position on to the screen's
  * listeners. A null playlist gives zero rows, and setPlaylist swaps the list and redraws every
- * row. Because cacheManager is read on every bind and every menu build, it can be set later, but
- * rows already drawn change only when they are bound again.
+ * row. Rows already drawn can also be refreshed one at a time: setCacheManager redraws the status
+ * of every row, notifyCacheChanged the rows of one file and notifyPlaybackChanged the rows whose
+ * current-track state has moved. Such refreshes rebind only the title weight and the status line,
+ * so the row is updated in place rather than redrawn as a new view. Because cacheManager is read
+ * on every bind and every menu build, assigning it directly still works, but then rows already
+ * drawn change only when they are bound again.
  */
 package com.cydevia.lagudbagindas;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of the playlist: its title and description, the current track and its cache
  * state. A tap plays the track; a long press opens the row's context menu.
@@ -33,20 +39,90 @@
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnCreateContextMenuListener menuListener;
+    /** Marks a refresh that rebinds only the title weight and the status line of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Playlist playlist;
-    /** The download cache the rows show, once the screen has it. */
+    /**
+     * The download cache the rows show, once the screen has it. Assigning it directly does not
+     * redraw the rows; setCacheManager does.
+     */
     CacheManager cacheManager;
+    /**
+     * The row last drawn or refreshed as the current track, or -1 when none is known; it tells
+     * notifyPlaybackChanged which row to clear when the current track moves.
+     */
+    private int lastCurrentIndex = -1;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener, OnCreateContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        lastCurrentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        lastCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the download cache and refreshes the status line of every row, so rows drawn before
+     * the cache was known show its state without waiting to be bound again.
+     */
+    void setCacheManager(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the status line of every row whose file is the given cache key, for use when a
+     * download is queued, runs, finishes, fails or is cancelled, or when a cached file is deleted.
+     * A null key refreshes every row.
+     */
+    void notifyCacheChanged(String key) {
+        int count = getItemCount();
+        if (key == null) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            // The same file can appear in more than one row, so every match is refreshed.
+            if (item != null && key.equals(item.fileName)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows whose playback state may have changed: the row last drawn as current, so
+     * it loses its bold title and playback text, and the row that is current now. Call it whenever
+     * the playlist's current track or player state changes.
+     */
+    void notifyPlaybackChanged() {
+        int current = findCurrentIndex();
+        // The old index is checked against the row count in case the playlist shrank meanwhile.
+        if (lastCurrentIndex >= 0 && lastCurrentIndex < getItemCount() && lastCurrentIndex != current) {
+            notifyItemChanged(lastCurrentIndex, PAYLOAD_STATE);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        lastCurrentIndex = current;
+    }
+
+    /** The index the playlist reports as current, or -1 when there is no playlist or no current track. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist there are zero rows, so onBindViewHolder is never called then, and it
-        // can use playlist without a null check.
+        // With no playlist there are zero rows, so neither bind is called then, and both binds
+        // and bindState can use playlist without a null check.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -74,12 +150,37 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh asked for through one of the notify methods carries PAYLOAD_STATE and redraws
+        // only the state; an empty list means a full bind, for example a new or recycled row or a
+        // refresh merged with a full change.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow playback and the cache: the title's weight and the
+     * status line. The title and description texts are left as the full bind set them.
+     */
+    private void bindState(Holder holder, int position) {
+        AudioItem item = getItem(position);
         // The current track gets a bold title and a playback status; every other row gets a normal
         // title and at most a cache status.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
+        if (current) {
+            // Recorded here too, so the row drawn bold is the one notifyPlaybackChanged clears.
+            lastCurrentIndex = position;
+        }
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         String status = "";
         if (current) {
             // Playing and Paused each have their own text, and any other state of the current
